An exercise line can only be completed one gap at a time: the learner has to answer each gap before the next one opens. There is no way to give up on a line and have the rest of its answers shown. The line should be able to fill in all of its remaining gaps at once, leave no gap active afterwards, and keep count of how many gaps were revealed this way rather than answered.

Today a Line moves through its gaps one at a time. `advance()` increments `position` and paints the first remaining underscore run as the current gap. `fillCurrentGap()` writes the answer at `position` into that gap's gray span, padded to `gapWidths[position]`. Nothing fills more than one gap, so an exercise that wants to show a line's solution would have to drive that pair itself. It would also have no record of which gaps the learner actually answered.

Looping over the existing pair, as in `while (advance()) fillCurrentGap();`, is the obvious approach, but it is wrong in the common case. When the learner gives up, the current gap is usually already open and unfilled. `advance()` increments `position` before anything is filled, so that gap would be skipped and left showing underscores. The loop would also lay a green current-gap span over every later gap and call `setText` twice per gap. Walking `position` directly from the current gap to the end and calling `fillCurrentGap()` at each step avoids both problems. Because the call is virtual, UnderscoreLine's own override of `fillCurrentGap` is used for its lines, so its separate layout needs no change.

The new method starts at gap 0 if no gap has been activated yet (`position` is -1) and otherwise at the current gap. It fills through the last one, adds the number filled to a new `revealed` counter and returns that number. Afterwards `position` equals `answers.size()`. This is the same state a final failing `advance()` leaves behind, so `currentAnswer()` returns null and a further `advance()` returns false. The `position` field comment only claims the range up to `tokens.size-1`, so I extend it to mention this end state. A line with no gaps fills nothing, returns 0 and never touches `view`. The green span from the last `advance()` stays on the gap that was current, which is now filled like any other. The method assumes the current gap is still open. If a caller fills it and then reveals before advancing, that gap is written again with the same text and counted as revealed, so callers should reveal only while a gap is open.

Take "_Went home. _Now go." after `layoutGaps(l.tokens)`. The answers are "Went" and "Now", the tokens are "went" and "now", and the gap widths are 4 and 5. Revealing before any `advance()` fills both gaps, returns 2, sets `revealed` to 2 and leaves `position` at 2. Suppose instead the learner advances, fills "Went" and advances again, so `position` is 1. Revealing then fills only "Now", returns 1 and leaves gap 0 as answered. In both cases a later `advance()` returns false and `currentAnswer()` returns null.

A test should cover both of these sequences and check the return value, `revealed`, `currentAnswer()` being null and `advance()` returning false afterwards. It should also check that a line without gaps, such as "no_gap here", reveals 0.

@@ -23,7 +23,8 @@
   int[]              gapWidths;     // buffer size for each gap in monospaced (padded) presentation
   Object[]           gapSpans;      // background span per gap
   Object[]           monoSpans;     // monospace span per gap
-  int                position;      // current index in filling in, [0, tokens.size-1]
+  int                position;      // current index in filling in, [0, tokens.size-1]; tokens.size once all are filled
+  int                revealed;      // number of gaps filled by revealing rather than by the learner
 
   TextView     view;          // the view element that holds this Line's content
 
@@ -177,6 +178,27 @@
   }
 
 
+  /*
+   * Fill in the current gap and every gap after it, e.g. when the learner gives up on the line,
+   * leaving no gap active; return the number of gaps filled this way, 0 if none were left
+   */
+  protected int revealRest() {
+    int count = 0;
+
+    // No gap is active before the first advance(), so revealing starts at gap 0.
+    if ( position < 0 )
+      position = 0;
+
+    for ( ; position < answers.size(); ++position ) {
+      fillCurrentGap();
+      ++count;
+    }
+
+    revealed += count;
+    return count;
+  }
+
+
   /**
    * Any kind other than current or gap gives a monospace span.
    */
